The account screen works from the sign-in state it read when it was created. After a sign-in or sign-out, its name, email, sign-in state and ODK flag can stay out of date, and the account and payment entries can still ask for a sign-in that already happened. Bring these up to date when the view is rebuilt and when either entry is tapped. The host should also be able to report that a sign-in has ended: the screen then refreshes and continues to the entry that prompted it. Drop that entry if the user is still signed out, starts a plain sign-in or opens a second-level screen.

The comment on isSignIn states the weakness plainly: it is set once in onCreate from the stored user info, and nothing in the class refreshes it after a sign-in or sign-out. Two click handlers depend on that field. onClick_myAccount and onClick_payment open their screen when it is true and otherwise fall through to onClick_signIn, so a stale value sends the user the wrong way.

The view model lives long enough for this to matter. AccountFragment holds it in a field created together with the fragment, so one instance can probably serve several views as the fragment's view is torn down and rebuilt. onCreateView does run for each view, but at present, apart from setting the version label, it only calls settingUserInfo and consults the mUserInfoItem already held. It never loads a new one, so a rebuilt view is filled from the earlier snapshot.

Take a user who is signed out at creation, taps payment, signs in and returns to the same instance. Under the present lines isSignIn is still false, so a second tap on payment posts CODE_REQUEST_SIGNIN again although the stored info now says signed in. With the new lines the tap first calls reloadUserInfo, isSignIn becomes true, and replaceFragment receives FRAGMENT_ID_ACCOUNT_PAYMENT. The opposite case improves too: a user who was signed in at creation and has since signed out gets the sign-in request instead of a screen meant for someone signed in.

The ODK flag has its own form of the same fault. onCreateView only ever raises it to true, as its comment admits, so if the stored info later says false the field remains true. Setting it directly from mUserInfoItem.isOdk() on each reload makes true followed by false end at false. On a first load the result is the same as today, since the field starts false.

I want one place that brings everything into line, so reloadUserInfo builds a new UserInfoItem from context, sets isSignIn and isOdk, and then calls settingUserInfo for the name and email. Refreshing isSignIn alone inside the two handlers would be smaller, but the entries could then behave as signed in while the header still carries the previous user's name. One snapshot feeding all the fields avoids that split.

settingUserInfo itself stays a method that publishes what is already loaded. It is public, and turning it into a method that also reads storage would change what a caller gets from it. A separate public method keeps the two meanings apart, and a host that only needs the fields refreshed can call it directly.

Refreshing still leaves a gap in the flow. Someone who taps payment while signed out wants payment, not sign-in, and today the tapped entry is forgotten as soon as the request is posted. I keep it in mPendingEntry, and onSignInFinished lets the host say that the sign-in has ended. That method takes the remembered entry, clears it, reloads, and opens the entry only when isSignIn is now true.

I considered continuing to the entry from onCreateView and decided against it. Replacing a fragment while its view is still being created is risky, because a fragment transaction may already be running, and nothing there guarantees that the listener has been supplied. An explicit call lets the host pick a safe moment. The host still has to make that call, which is work outside this class; until it does, the refresh on view creation and on tap already works by itself.

The remembered entry is a small private enum with MY_ACCOUNT and PAYMENT, and null means that nothing is waiting. Storing the fragment id constant would save the switch in showEntry, but the enum states that only the two entries needing a signed-in user can ever wait. Plan and the other entries open whatever the sign-in state, so they have no place in it.

Order matters when the request goes out. requestSignIn stores the entry before it calls postNotification, because an observer might handle the notification synchronously and report the end of the sign-in before the call returns. Storing it afterwards would lose the entry in that case and then leave it behind for a later, unrelated sign-in. For the same reason onSignInFinished clears the field before it opens anything, so a repeated report cannot open the same screen twice.

A stale intention is the main hazard. If the user taps payment, abandons the sign-in and later signs in for some other reason, being thrown into payment would be surprising. A report that leaves the user signed out drops the entry. onClick_signIn passes null, so a plain sign-in does not inherit an earlier one. openSecondFragment clears it as well, since opening a second-level screen means the user has moved on. It has to be checked that the sign-in screen is not itself opened through openSecondFragment, because that would discard the entry too early.

The two image getters read from mUserInfoItem, so after a reload they return values from the new snapshot. They are plain methods rather than observable fields, though, so a bound layout is not told to read them again; the picture changes the next time the binding evaluates them, which for a rebuilt view is probably at once. Turning them into observables would alter what the layouts bind to, so I leave that alone and say so in their comment. The comments that describe sign-in state as fixed at creation also have to change, as does the one on the listener, because onSignInFinished can now reach it as well.

The cost is an extra read of the stored info for each view and for each tap on the two entries. Both happen at human speed, and the old code already constructs the item on creation, so I see no reason for change detection. All of this sets bound fields and may navigate, so the comment on onSignInFinished asks for the main thread.

A test should start with stored info that is signed out, tap payment, and expect one sign-in request and no fragment replacement. It should then store a signed-in user, call onSignInFinished, and expect exactly one replacement with the payment id and nothing on a second call. Further cases should report while still signed out and then again once signed in, expecting no navigation, and do the same with a plain sign-in or openSecondFragment in between. Last, creating the view again after the stored ODK value goes from true to false should leave isOdk false, and a signed-in tap on either entry should still open its screen without posting a request.

@@ -2,9 +2,12 @@
  * Backs the account screen: it exposes observable fields that the layout binds to, and click
  * handlers that either swap in a sub-screen through the fragment-replace listener or post a
  * notification for observers to act on. onCreate reads the stored user info and must run before
- * onCreateView, which fills the profile name, email, version label and the isOdk flag from it.
- * Sign-in state is captured only in onCreate. It decides whether the account and payment entries
- * open their screen or fall through to the sign-in request.
+ * onCreateView, which reads it again and fills the profile name, email, sign-in state and isOdk
+ * flag from it, along with the version label.
+ * Sign-in state is also read again on each tap on the account or payment entry and when the host
+ * reports the end of a sign-in. It decides whether those two entries open their screen or fall
+ * through to the sign-in request. The entry that caused such a request is remembered, so that the
+ * screen can go on to it once the user is signed in.
  */
 package com.obtetro.android.mobile.viewmodel.main.account;
 
@@ -29,8 +32,8 @@
     public ObservableField<Boolean> isProgress = new ObservableField<>(false);
     public ObservableField<String> version = new ObservableField<>();
     /**
-     * Set once in onCreate from the stored user info; nothing in this class refreshes it after a
-     * sign-in or sign-out.
+     * Set in onCreate from the stored user info and again by every reloadUserInfo. A sign-in or
+     * sign-out made elsewhere does not show here until the next reload.
      */
     public ObservableField<Boolean> isSignIn = new ObservableField<>(false);
     /**
@@ -45,11 +48,25 @@
     public ObservableField<String> email = new ObservableField<>();
 
     /**
-     * Must be supplied through setFragmentChangeListener before any navigation click handler runs,
-     * since each of them calls it without a null check.
+     * Must be supplied through setFragmentChangeListener before any navigation click handler or
+     * onSignInFinished runs, since each of them calls it without a null check.
      */
     private FragmentReplaceListener mFragmentReplaceListener;
     private UserInfoItem mUserInfoItem;
+
+    /**
+     * The entries that open their screen only for a signed-in user.
+     */
+    private enum SignedInEntry {
+        MY_ACCOUNT,
+        PAYMENT
+    }
+
+    /**
+     * The entry whose tap led to the latest sign-in request, or null when no entry is waiting for
+     * a sign-in.
+     */
+    private SignedInEntry mPendingEntry;
 
     @Override
     protected boolean onNetworkError(int notification_id, ResultHashMap resultObject) {
@@ -74,13 +91,36 @@
 
     @Override
     protected void onCreateView(View view) {
-        settingUserInfo();
+        // The view can be created again long after onCreate, so the stored user info is read anew
+        // instead of showing what was loaded back then.
+        reloadUserInfo();
         // The label is the version word, one space, then the value from Common.getVersion.
         version.set(BGString.w_appver.get() + " " + Common.getVersion(context));
-        // isOdk is only ever raised to true here and never cleared, so once set it stays true for
-        // the life of this view model.
-        if (mUserInfoItem.isOdk()) {
-            isOdk.set(true);
+    }
+
+    /**
+     * Reads the stored user info again and brings the sign-in state, the isOdk flag, the profile
+     * name and the email in line with it. It never navigates. onCreate must have run first.
+     */
+    public void reloadUserInfo() {
+        mUserInfoItem = new UserInfoItem(context);
+        isSignIn.set(mUserInfoItem.isSignIn());
+        isOdk.set(mUserInfoItem.isOdk());
+        settingUserInfo();
+    }
+
+    /**
+     * To be called on the main thread by the host when a sign-in has ended, whether it succeeded
+     * or was given up. The user info is reloaded, and if the user is now signed in and an account
+     * or payment tap led to the sign-in, that screen is opened. The remembered entry is dropped in
+     * every case, so a second call only reloads.
+     */
+    public void onSignInFinished() {
+        SignedInEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        reloadUserInfo();
+        if (entry != null && isSignIn.get()) {
+            showEntry(entry);
         }
     }
 
@@ -107,6 +147,9 @@
     }
 
     public void openSecondFragment(){
+        // The user has moved on to another screen, so a later sign-in must not lead back to an
+        // entry tapped before.
+        mPendingEntry = null;
         // The progress flag is raised on every call, even when the second screen is already open;
         // only the open flag is guarded.
         isProgress.set(true);
@@ -134,11 +177,7 @@
     public void onClick_myAccount(View v) {
         // Signed-out users are sent to the sign-in request instead of the account screen. The same
         // rule guards payment, while plan and the other entries open whatever the sign-in state.
-        if (isSignIn.get()) {
-            mFragmentReplaceListener.replaceFragment(Constants.FRAGMENT_ID_ACCOUNT_MY_ACCOUNT);
-        } else {
-            onClick_signIn(v);
-        }
+        openSignedInEntry(SignedInEntry.MY_ACCOUNT);
     }
 
     public void onClick_plan(View v) {
@@ -146,11 +185,7 @@
     }
 
     public void onClick_payment(View v) {
-        if(isSignIn.get()) {
-            mFragmentReplaceListener.replaceFragment(Constants.FRAGMENT_ID_ACCOUNT_PAYMENT);
-        } else {
-            onClick_signIn(v);
-        }
+        openSignedInEntry(SignedInEntry.PAYMENT);
     }
 
     public void onClick_languageSetting(View v) {
@@ -182,10 +217,44 @@
     }
 
     /**
-     * Posts the sign-in request code for observers to handle; the account and payment entries also
-     * reach it when the user is signed out.
+     * Asks for a plain sign-in. No entry waits for it, so one remembered from an earlier request
+     * is forgotten.
      */
     public void onClick_signIn(View v) {
+        requestSignIn(null);
+    }
+
+    /**
+     * Opens the entry for a signed-in user, or asks for a sign-in and remembers the entry. The
+     * stored user info is read first, so a sign-in or sign-out made since the last load counts.
+     */
+    private void openSignedInEntry(SignedInEntry entry) {
+        reloadUserInfo();
+        if (isSignIn.get()) {
+            mPendingEntry = null;
+            showEntry(entry);
+        } else {
+            requestSignIn(entry);
+        }
+    }
+
+    private void showEntry(SignedInEntry entry) {
+        switch (entry) {
+            case MY_ACCOUNT:
+                mFragmentReplaceListener.replaceFragment(Constants.FRAGMENT_ID_ACCOUNT_MY_ACCOUNT);
+                break;
+            case PAYMENT:
+                mFragmentReplaceListener.replaceFragment(Constants.FRAGMENT_ID_ACCOUNT_PAYMENT);
+                break;
+        }
+    }
+
+    /**
+     * Posts the sign-in request code for observers to handle. The entry, which may be null, is
+     * stored before posting, so it is in place even if an observer reacts at once.
+     */
+    private void requestSignIn(SignedInEntry entry) {
+        mPendingEntry = entry;
         ResultHashMap resultHashMap = new ResultHashMap();
         resultHashMap.put("noti_code", Codes.CODE_REQUEST_SIGNIN);
         postNotification(resultHashMap);
@@ -218,8 +287,9 @@
     }
 
     /**
-     * Both image getters read straight from the user info loaded in onCreate, so onCreate must
-     * have run first.
+     * Both image getters read straight from the user info loaded last, so onCreate must have run
+     * first. They are not observable: after a reload the layout shows the new image only when it
+     * reads them again.
      */
     public String getImagePath() {
         return mUserInfoItem.getProfileImagePath();
